This helper class can fetch a view's whole field list and can say whether a single rule map turns masking on, but nothing answers the question the masking code actually asks: which fields of this view are masked, and under which rule? Every caller has to loop over the field list and test each rule itself, and that loop breaks if the unchecked OSF result holds something that isn't a field. Add a way to get only a view's masked fields, and a way to read the name of a rule that is switched on. Existing results must not change.

Today `getFieldRanges` puts the view's model and uipk into a parameter map, runs the `getQueryZTreeNodes` OSF redirect and casts the result to `List<QueryFieldInfo>` without checking it. The comment above the cast says so: the element type is never verified. `isSensitive` takes one rule map and returns true only when `isOpen` is a `Boolean` set to true and `name` is a `String`. These are the two halves of one question, and the class never puts them together.

The masking engine calls `getFieldRanges` and, elsewhere, calls `isSensitive(fieldInfo.getSensitiveRule())` on single fields. That suggests it does the filtering itself. Any other code that wants the masked columns of a view would have to do the same. Each copy of that loop iterates a `List<QueryFieldInfo>` whose contents nobody checked. If the OSF side ever returns some other kind of element, the loop fails with a `ClassCastException` at the first foreign element it touches, not at the cast.

I want a helper that fetches a view's fields and returns only those whose rule turns masking on. It goes right after `getFieldRanges`, delegates to it, and keeps that method exactly as it is, so the current caller still gets the full list. The helper treats the result as a `List<?>` and iterates it as plain objects. It keeps an element only if it is a `QueryFieldInfo` and `isSensitive` accepts its `getSensitiveRule()`. I am assuming `getSensitiveRule()` returns the same `Map<String, Object>` that `isSensitive` takes, which is probably so given how the engine already chains the two. Elements of another type are skipped. A null result from the redirect gives an empty list rather than a null, so callers can loop without a check. The order of the kept fields is the order the OSF call returned.

The second gap is the rule name. `isSensitive` already insists that `name` is a `String` before it says yes, but it throws that name away. A caller that needs to know which rule applies has to repeat the `get("name")` lookup and the type check. I'll add a small accessor next to `isSensitive`. It returns the name when `isSensitive` is true and null otherwise. Because it goes through `isSensitive`, the cast to `String` is safe: a true answer already guarantees the value is a `String`.

Both `isSensitive` and the new accessor read the same two keys, so I'll lift `"isOpen"` and `"name"` into private constants and use them in both. The literal values don't change, so `isSensitive` behaves exactly as before, and the comment above its condition stays true as written. The constants are private so nothing outside the class starts depending on them.

I considered changing `getFieldRanges` itself to filter, or adding a flag to it. That would change what the existing caller gets, or its signature, and the caller needs the full field tree to build its data. A separate method is safer. I also considered loosening `isSensitive` to accept `"true"` as a string. That would quietly change answers the engine relies on, and it isn't what's being asked.

Take a view whose redirect returns three fields. A has rule {isOpen=true, name="phone"}, B has {isOpen=false, name="idcard"}, and C has no rule. Today `getFieldRanges` returns all three, and so it still does. The new filter returns only A, because `isSensitive` is false for B's closed rule and for C's null map. For rule maps, the accessor returns "phone" for A's rule and null for B's. For {isOpen=true} with no name it also returns null, because `isSensitive` already rejects a rule without a String name. A map with isOpen given as the string "true" gets null too, matching `isSensitive`, which returns false for it today and still does.

The rest of the change is bookkeeping. `ArrayList` needs an import for the result list. The file header lists what the class offers, so it should mention picking out a view's masked fields and reading a rule's name. Nothing else in the file depends on the new methods. `isExportInProtected` stays untouched, since the export password logic is a separate concern.

A test should pin down that the filter keeps only open, named rules and keeps them in order. It should also check that it skips foreign elements without throwing, and that it returns an empty, non-null list when the redirect gives null. For the accessor, a test should check the name for an open rule and null for a closed rule, a nameless rule, a null map and a string-valued `isOpen`. One more case should confirm that `isSensitive` gives the same answers as before for each of those maps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the front end around masked data: deciding whether an Excel export needs
- * password protection, fetching a view's field tree through an OSF redirect, and testing whether a
- * rule map from the sensitive services turns masking on.
+ * password protection, fetching a view's field tree through an OSF redirect, picking out the
+ * fields of a view whose rule turns masking on, and testing whether a rule map from the sensitive
+ * services turns masking on and under which rule name.
  */
 package com.dornemex.shr.base.syssetting.sensitive;
 
@@ -13,6 +14,7 @@
 import com.dornemex.shr.base.syssetting.web.dynamic.model.UIViewInfo;
 import com.dornemex.shr.ml.util.UserNantionalUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,11 @@
  * @see 脱敏前端工具类
  */
 public class ShrSensitiveServiceUtil {
+	
+	/** 脱敏规则中表示是否开启的键 */
+	private static final String RULE_KEY_OPEN = "isOpen";
+	/** 脱敏规则中表示规则名称的键 */
+	private static final String RULE_KEY_NAME = "name";
 	
 	public static boolean isExportInProtected(Context ctx,HttpServletRequest request) throws EASBizException, BOSException {
 		String isShrExportExcelSet  = UserNantionalUtil.isShrExportExcelSetPwd(ctx);
@@ -61,16 +68,52 @@
 		List<QueryFieldInfo> fields = (List<QueryFieldInfo>) OSFExecutor.executeOSFRedirect(ctx, param,"getQueryZTreeNodes");
 		return fields;
 	}
+	/**
+	 * @description 获取视图中开启脱敏的字段
+	 * @param ctx
+	 * @param uiViewInfo
+	 * @return 开启脱敏的字段，按OSF返回的顺序；没有时返回空列表
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	public static List<QueryFieldInfo> getSensitiveFieldRanges(Context ctx, UIViewInfo uiViewInfo) throws EASBizException,BOSException{
+		List<QueryFieldInfo> sensitiveFields = new ArrayList<QueryFieldInfo>();
+		List<?> fields = getFieldRanges(ctx, uiViewInfo);
+		if(null == fields){
+			return sensitiveFields;
+		}
+		// The OSF result is cast unchecked, so elements of another type are skipped rather
+		// than failing with a ClassCastException.
+		for(Object field : fields){
+			if(field instanceof QueryFieldInfo
+					&& isSensitive(((QueryFieldInfo) field).getSensitiveRule())){
+				sensitiveFields.add((QueryFieldInfo) field);
+			}
+		}
+		return sensitiveFields;
+	}
 	
 	public static boolean isSensitive(Map<String, Object> sensitiveRule){
 		// A map counts only if "isOpen" holds a Boolean and "name" holds a String, so a rule with
 		// a null name gives false.
 		if(null == sensitiveRule 
 				|| sensitiveRule.isEmpty()
-				|| !(sensitiveRule.get("isOpen") instanceof Boolean)
-				|| !(sensitiveRule.get("name") instanceof String)){
+				|| !(sensitiveRule.get(RULE_KEY_OPEN) instanceof Boolean)
+				|| !(sensitiveRule.get(RULE_KEY_NAME) instanceof String)){
 			return false;
 		}
-		return (Boolean) sensitiveRule.get("isOpen");
+		return (Boolean) sensitiveRule.get(RULE_KEY_OPEN);
+	}
+	
+	/**
+	 * @description 获取开启的脱敏规则名称
+	 * @param sensitiveRule
+	 * @return 规则开启时返回规则名称，否则返回null
+	 */
+	public static String getSensitiveRuleName(Map<String, Object> sensitiveRule){
+		if(!isSensitive(sensitiveRule)){
+			return null;
+		}
+		return (String) sensitiveRule.get(RULE_KEY_NAME);
 	}
 }
